The loading dialog can never be closed by the user. The back key is always swallowed and outside taps are ignored, so a slow or stuck request leaves the screen blocked until the code dismisses the dialog itself.

Screens that run optional or long work need a variant that the user can back out of with the back key, and a callback so the work can be abandoned. The code that later handles the result also needs a way to tell that the user gave up. The existing blocking dialog must behave exactly as it does today.

Today `showLoadingDialog(String message)` creates the shared `loadingDialog` once and reuses it afterwards. On every call it resets the content view, centres the window, turns off `setCanceledOnTouchOutside` and installs a key listener that delegates to `isBackKey`. That static helper returns true whenever the key code is `KEYCODE_BACK`, for both down and up events. A dialog key listener that returns true consumes the event, so `Dialog`'s own back handling never runs and the dialog never cancels.

Take a call with "加载中" on a portrait screen. The user sees the text in a box sized at 0.6 of the width by 0.3 of the height. Pressing back produces code 4 twice, and the dialog stays up both times. The only way out is for the screen's own code to call `dismissDialog()`.

That is the right default for flows that must finish. It is awkward for anything the user might reasonably want to abandon. Nothing in the class lets a subclass choose otherwise, short of reaching into the public `loadingDialog` field and rewiring listeners by hand. That rewiring would then be undone by the next `showLoadingDialog` call, which installs the back-swallowing key listener again.

I want a second entry point that shows the same dialog but lets the back key cancel it and reports the cancellation. I will call it `showCancelableLoadingDialog(String message, DialogInterface.OnCancelListener onCancel)`. The existing `showLoadingDialog(String message)` keeps its signature and its behaviour, because subclasses call it and rely on it being modal.

Both public methods will delegate to one private method that takes the message, a cancelable flag and the listener. Sizing, text and show logic then exist only once. The other option is to copy the body into the new method, but the two copies would drift apart the first time someone touches the size fractions.

For the cancelable case, the simplest correct approach is to remove the key listener (`setOnKeyListener(null)`) and let the platform's default back handling cancel the dialog. I considered a custom key listener that calls `cancel()` on `KEYCODE_BACK`. It would fire on both the down and the up event, so it would need action checks that `Dialog` already does properly.

I also call `setCancelable(true)` in that branch. Cancelable is already the dialog's default, but `loadingDialog` is public, so some subclass may have turned it off. In that case the back key would silently do nothing.

Outside taps stay disabled in both modes, because `setCanceledOnTouchOutside(false)` still runs unconditionally. A loading box is easy to tap past by accident, and only the deliberate back press should give up.

Because the dialog object is reused, every show must fully reset the listeners. Otherwise a cancel listener set by an earlier cancelable call would leak into a later modal one. So the modal branch reinstalls the `isBackKey` listener and clears the cancel listener with `setOnCancelListener(null)`. The cancelable branch installs its own cancel listener every time.

`isBackKey` itself stays exactly as it is. It is public and static and may be used elsewhere.

Cancellation only hides the dialog. The request behind it keeps running, and when it finishes the subclass will typically call `dismissDialog()` or show a toast or result. To let that code decide whether the user still cares, I add a private `loadingCanceled` flag with a public `isLoadingCanceled()` getter. The cancel listener wrapper sets the flag to true before forwarding to the caller's `onCancel`, which may be null. Every show, modal or cancelable, resets the flag to false. That way the flag always describes the dialog currently or most recently on screen.

`dismissDialog()` deliberately leaves the flag alone. A programmatic `dismiss()` does not fire the cancel listener on an Android dialog, so dismissing never sets the flag. Leaving the flag untouched means a result callback can still read it after it has dismissed.

One edge case is the existing failure path in `dismissDialog`. When `dismiss()` throws, the reference is set to null and the next show builds a fresh `Dialog`. Since all listeners are applied on every show after creation, the fresh instance gets the right wiring with no special handling.

Another edge case is `setLoadingText`. It only updates the text of an existing dialog and never shows one, so it is unaffected. Its comment, which contrasts it with `showLoadingDialog`, stays accurate. The comment in the shared body saying that each call resets the content view needs to grow to say the back-key and cancel wiring are reset too. The remark about `isBackKey` consuming the key has to move into the modal branch, where it remains true. The class header should mention that the dialog can optionally be cancelled.

Here are the results after the change. `showLoadingDialog("加载中")` followed by a back press behaves exactly as before: the key is consumed, the dialog stays up, `isLoadingCanceled()` is false and no cancel callback exists. `showCancelableLoadingDialog("加载中", listener)` followed by a back press closes the dialog, calls `listener.onCancel` once with the dialog, and makes `isLoadingCanceled()` return true. If the request then completes and calls `showLoadingDialog(null)` for a follow-up step, the flag returns to false. The back key is swallowed again, and the earlier listener is no longer attached. On a landscape 1920x1080 screen both variants still size the window to 768 by 486.

A test should pin down several things. After a cancelable show, a back press invokes the listener exactly once and sets the flag. A cancelable show with a null listener still cancels and sets the flag, without throwing. A modal show that follows a cancelable one consumes back, clears the flag and does not invoke the old listener. `dismissDialog()` after a cancelable show leaves the flag false. An outside touch does not cancel the dialog in either mode.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment's layout once and keeps it in rootView, then runs the subclass hooks init
  * and afterViewCreated only on that first inflation. Around that it offers helpers that start
- * activities with a slide-in animation, a single reusable loading dialog sized to the screen,
+ * activities with a slide-in animation, a single reusable loading dialog sized to the screen
+ * (either modal, or cancellable with the back key and reporting the cancellation),
  * retry wiring for LoadingLayout failures, and toasts. Activity results for permissionRequestCode
  * go out through the default EventBus, back presses go to BackPressHelper, and onResume and
  * onPause open and close an analytics page session.
@@ -56,6 +57,13 @@
     public Dialog loadingDialog;
     
     /**
+     * Whether the user cancelled the loading dialog shown by the most recent showLoadingDialog or
+     * showCancelableLoadingDialog call. Every show resets it to false; dismissDialog leaves it as
+     * it is, so a result callback can still read it after dismissing.
+     */
+    private boolean loadingCanceled;
+    
+    /**
      * 点击重试时回调监听
      */
     public static void retry(View.OnClickListener listener, LoadingLayout layout) {
@@ -154,12 +162,32 @@
     
     /**
      * 展示加载提示框
+     * <p>
+     * The dialog is modal: neither the back key nor a tap outside closes it, only dismissDialog.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialogInternal(message, false, null);
+    }
+    
+    /**
+     * 展示可取消的加载提示框
+     * <p>
+     * Shows the same dialog as showLoadingDialog, but the back key cancels it. A tap outside
+     * still does not. On cancel, isLoadingCanceled starts returning true and onCancel, which may
+     * be null, is called with the dialog. The work behind the dialog is not stopped; the caller
+     * decides what to do with it in onCancel or by checking isLoadingCanceled later.
+     */
+    public void showCancelableLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialogInternal(message, true, onCancel);
+    }
+    
+    private void showLoadingDialogInternal(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         @SuppressWarnings("deprecation")
         Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         // The dialog is created once and reused; each call resets its content view, so text set
         // earlier by setLoadingText goes back to the layout default unless message is non-empty.
+        // The back-key and cancel wiring is also reset on every call, so a listener from an
+        // earlier cancellable show never carries over to a later modal one.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity(), R.style.CommDialogStyle);
         }
@@ -169,9 +197,24 @@
 
         window.setGravity(Gravity.CENTER);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so together with
-        // setCanceledOnTouchOutside(false) neither back nor an outside tap closes the dialog.
-        loadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKey(dialogInterface, i, keyEvent));
+        loadingCanceled = false;
+        if (cancelable) {
+            // Without a key listener the dialog's own back handling runs and cancels it, which
+            // fires the cancel listener below. Outside taps stay disabled either way.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnKeyListener(null);
+            loadingDialog.setOnCancelListener(dialogInterface -> {
+                loadingCanceled = true;
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        } else {
+            // Returning true for the back key consumes it, so together with
+            // setCanceledOnTouchOutside(false) neither back nor an outside tap closes the dialog.
+            loadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKey(dialogInterface, i, keyEvent));
+            loadingDialog.setOnCancelListener(null);
+        }
         TextView tvLoadingText = loadingDialog.findViewById(R.id.tv_loading_text);
         if (!StringUtils.isEmpty(message)) {
             tvLoadingText.setText(message);
@@ -269,6 +312,14 @@
     }
     
     /**
+     * Whether the user backed out of the loading dialog shown last. Only a dialog shown with
+     * showCancelableLoadingDialog can be cancelled; after showLoadingDialog this stays false.
+     */
+    public boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+    
+    /**
      * Hook that runs once, right after init, on the first inflation; empty by default.
      */
     public void afterViewCreated() {
